The pace display shows whatever speed the newest step-counter detail carries, so one bad reading makes the number leap and then leap back on the next update. Someone glancing at it mid-run cannot tell a glitch from a real change of pace.

The displayed pace should be steady: an isolated outlier among recent readings should not decide what is shown, while a lasting change of pace should still come through within a few updates. Stopping must show immediately, as it does now, and neither a stop nor setting the display up afresh should let older readings influence the pace shown afterwards.

At present the method that receives step-counter details takes the last element of the batch and hands its speed straight to `mSpeedFormatter`. The resulting text goes into the value view, and the same text decides whether the unit is visible. Nothing is remembered between calls, so the display is only as good as the single latest reading.

That is a poor fit for pace. Speed derived from steps is probably noisy from one detail to the next, and pace is the inverse of speed, so an error at low speed is stretched further once it is turned into time per distance. A single odd detail replaces a sensible number, and the next ordinary one puts it back. The display needs a short memory of recent readings and a rule for choosing a representative value from them.

The obvious rule is an average, but I prefer the middle reading. An average lets one wild value drag the result in proportion to how wild it is, whereas the middle of a small sorted set ignores it. It also has a practical benefit here: the chosen value is always the speed of a real detail, so I can call `format` with `getSpeed()` exactly as the code does now, without converting a computed number into whatever type the formatter takes. Five readings seems a reasonable window: up to two outliers cannot decide the result once it is full, and a real change wins on its third reading.

I have to decide what enters the window. Taking several elements from the end of each batch is tempting, but it depends on whether batches carry only fresh details or repeat earlier ones, which these lines do not settle. Remembering only the newest detail of each batch avoids that question, because this is the element the code already trusts. If the same object arrives twice in a row, I do not add it again, so a repeated delivery cannot outvote the other readings. Should the producer refill one object instead of creating new ones, the window would simply hold that object and the display would behave as it does today.

Take successive newest speeds of 3.0, 3.1, 9.0, 3.0 and 3.2 after a fresh setup. Under the present lines the formatter receives precisely those values, including 9.0. Under the new ones it receives 3.0, 3.0, 3.1, 3.0 and 3.1, so the spike never reaches the screen. With an even number of readings there are two middle ones, and I take the slower, which keeps a spike in the second reading from being shown.

Stopping is the case where smoothing would do harm. If the window held five readings of 3.0 and the next speed were 0, a plain middle value would keep showing a running pace to someone standing still. So a speed that is not above zero bypasses the window: it empties the memory and goes to the formatter as it does now. Any infinity sign the formatter returns still hides the unit through the existing comparison. When the runner sets off again at 2.0, that reading is the only one in the window and is shown straight away. Writing the test as a negated greater-than also sends a NaN speed down this path, so it never gets into the sort.

The cost is a small delay on genuine changes. From a full window of 3.0, a drop to a steady 1.0 shows on the third 1.0 and not the first. I accept that for a figure meant to be read at a glance. A very slow but positive speed is treated like any other reading, because choosing a threshold would mean guessing at units and at the limits inside the formatter.

The memory must also be cleared in `decorate`, where the formatter is already rebuilt. `TextViewDecoratorsFactory` registers a single instance of this class, so the same object probably serves one screen after another; without clearing, a new display would begin with leftovers from an earlier session. If two pace displays were alive together, decorating one would empty the shared window for the other, which would only restart the smoothing from the next reading. When both receive the same batch, the identity check keeps it from counting twice.

The sort works on a copy, since the stored list must stay in arrival order for the oldest entry to be dropped first. With at most five elements the cost is trivial. I use an anonymous `Comparator` to stay with plain older Java syntax. Both methods touch views, so they presumably run on the main thread and the list needs no locking. The header comment says the newest speed is formatted, which stops being the whole truth, so it has to change too.

A test should feed batches with known speeds and check what the display shows: a lone spike stays hidden, a lasting change appears on its third reading from a full window, a zero speed shows immediately, and the first positive reading after it is shown as it stands. It should also confirm that delivering the same detail twice leaves the result unchanged, and that calling `decorate` again forgets earlier readings.

@@ -1,7 +1,8 @@
 /*
  * Fills a pace display. decorate sets the labels, creates the formatter and shows the infinity
  * sign as a placeholder with the unit hidden. Each later batch of step-counter details then
- * formats the speed of the newest detail and shows the unit only when the result is not the
+ * formats the middle speed among the newest details of the last few batches, or the newest speed
+ * itself when it is not above zero, and shows the unit only when the result is not the
  * infinity sign. decorate must run before onNewMotionProcessorStepCounterDetails, because that
  * method reads mSpeedFormatter and only decorate sets it.
  */
@@ -22,6 +23,11 @@
 import com.tellalio.android.argus.view.DetailedValue;
 import com.tellalio.matlab.MotionProcessorStepCounterDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 
  * This class populate pace hexagon with data
@@ -32,10 +38,30 @@
 	private static final String INFINITY_CHARACTER = "\u221E";
 
 	/**
+	 * How many recent readings the displayed pace is picked from. Odd, so that a full window has a
+	 * single middle reading.
+	 */
+	private static final int PACE_WINDOW_SIZE = 5;
+
+	private static final Comparator<MotionProcessorStepCounterDetail> SPEED_ORDER = new Comparator<MotionProcessorStepCounterDetail>() {
+		@Override
+		public int compare(MotionProcessorStepCounterDetail first,
+				MotionProcessorStepCounterDetail second) {
+			return Double.compare(first.getSpeed(), second.getSpeed());
+		}
+	};
+
+	/**
 	 * Null until decorate runs, and rebuilt on every decorate call so it follows the latest units
 	 * type.
 	 */
 	protected SpeedFormatter mSpeedFormatter;
+
+	/**
+	 * The newest detail of each recent batch, oldest first. Holds only details with a speed above
+	 * zero and is emptied by decorate and by a standstill.
+	 */
+	private final List<MotionProcessorStepCounterDetail> mRecentDetails = new ArrayList<MotionProcessorStepCounterDetail>();
 
 	@Override
 	public String getName() {
@@ -46,6 +72,8 @@
 	public void decorate(Context context, DetailedValue holder,
 			UnitsType unitType) {
 		mSpeedFormatter = new ShortPaceFormatter(unitType, false);
+		// Readings from an earlier display must not influence this one.
+		mRecentDetails.clear();
 
 		// The unit reads as a slash followed by the long distance unit, so a value is shown per
 		// distance unit.
@@ -77,8 +105,9 @@
 		}
 
 		if (lastElement != null) {
+			MotionProcessorStepCounterDetail displayed = pickDisplayedDetail(lastElement);
 			CharSequence format = mSpeedFormatter
-					.format(lastElement.getSpeed(), null);
+					.format(displayed.getSpeed(), null);
 			holder.getValueView().setText(format);
 
 			// Comparing the formatted text with the placeholder also hides the unit whenever the
@@ -90,4 +119,33 @@
 
 	}
 
+	/**
+	 * Remembers the newest detail and returns the recent one with the middle speed, so that a
+	 * single outlier does not make the pace jump.
+	 */
+	private MotionProcessorStepCounterDetail pickDisplayedDetail(
+			MotionProcessorStepCounterDetail newest) {
+		// A standstill has to show at once, and the pace before it says nothing about the pace
+		// after it. The negation also catches NaN.
+		if (!(newest.getSpeed() > 0)) {
+			mRecentDetails.clear();
+			return newest;
+		}
+
+		int count = mRecentDetails.size();
+		// The same detail delivered twice in a row counts as one reading.
+		if (count == 0 || mRecentDetails.get(count - 1) != newest) {
+			mRecentDetails.add(newest);
+			if (mRecentDetails.size() > PACE_WINDOW_SIZE) {
+				mRecentDetails.remove(0);
+			}
+		}
+
+		List<MotionProcessorStepCounterDetail> sorted = new ArrayList<MotionProcessorStepCounterDetail>(
+				mRecentDetails);
+		Collections.sort(sorted, SPEED_ORDER);
+		// With an even number of readings this is the slower of the two middle ones.
+		return sorted.get((sorted.size() - 1) / 2);
+	}
+
 }
